The group member list shows an editable message field on the viewer's own row, but whatever the viewer types there goes nowhere. The adapter offers the screen no way to learn the new text. Because rows are recycled, scrolling the viewer's row away and back also rebinds it from the list and silently drops what was typed.

The screen should be able to hear when the viewer has finished editing their own message, either by leaving the field or by confirming with the keyboard. Until the list catches up, the typed text should survive rebinding. The screen would register for this under the name `setOnMessageEditListener`. Screens that never register should behave as they do today.

Today onBindViewHolder looks up the member's User and enables the message EditText only when the viewer's id equals the row's user id. It then calls setText with the entry's getMessage(). So among rows whose entry has a User, exactly one row, the viewer's own, accepts typing. Nothing is attached to the field, though: no text watcher, no editor action handler, no focus handler. The adapter also has no reference back to whoever owns the data. Whatever the viewer types exists only inside that EditText instance.

That has two consequences. First, the typed message can never reach the screen that built the adapter, so it can never be saved or sent. Second, RecyclerView reuses holders. When the viewer's row scrolls off and comes back, onBindViewHolder runs again and the unconditional setText overwrites the field with the entry's stored message. Take an example. The stored message is "hello" and the viewer types "hi". If they then scroll the row away and back, the field shows "hello" again and "hi" is gone without a trace.

What I want is a small callback that the screen can register, plus a draft the adapter keeps until the list reflects it. The construction path the screen uses today passes context, members and the viewer. That signature stays exactly as it is, and the callback is set through a separate setter. An adapter without a listener then behaves as before, except that the draft is now kept across rebinds.

For the moment of reporting, I choose the field losing focus. It is the natural end of an edit and it covers every way of leaving: tapping elsewhere, the row being detached, and so on. I also want the keyboard's done action to end the edit. I don't want two code paths that can both fire for the same edit, so the editor action handler only calls clearFocus on the field. The focus handler then reports once. The editor action handler returns false, so TextView's default handling of IME_ACTION_DONE still hides the soft keyboard. I set IME_ACTION_DONE as the field's IME option when the holder is built. Whether the keyboard actually offers it probably depends on the field being single-line in the row layout, and that still has to be checked. If the layout is multi-line, focus loss still covers the case.

I considered reporting on every keystroke from a TextWatcher. That would flood the screen with partial messages, and the screen would most likely write each one to the backend. The watcher is still needed, but only to capture the current text into the draft. It does so only when the holder is the viewer's row, and not while the adapter itself is calling setText during a bind.

The draft lives on the adapter rather than the holder. Only one row in the list belongs to the viewer, but the holder that shows it changes as rows recycle. On bind, if the row is the viewer's and a draft exists, the field shows the draft instead of the stored message. When the stored message equals the draft, the draft has been absorbed, so it is cleared and so is the last-reported marker. The stored message is then shown as before. I cannot write the new text back into GroupChatUser myself, because I do not know that the model has a setter, and I must not rely on one. Updating the list is the screen's job, probably followed by a notify call.

The dedupe marker exists because focus can be gained and lost repeatedly without any typing. Without it, each focus loss would report the same draft again until the screen updates the list. The report helper bails out in any of these cases: there is no draft, there is no listener, the position is NO_POSITION or past the end of the list, or the draft equals what was last reported. Otherwise it hands the entry at that position and the draft text to the listener. The NO_POSITION guard matters because focus can be lost while a holder is being detached. In that case the draft is simply kept and reported at the next focus loss.

Each holder carries two flags. ownRow is decided per bind, and binding is true only around the adapter's own setText. ownRow is reset to false before the early return for an entry with no User. Otherwise a holder that last showed the viewer's row could keep feeding the draft after being reused for an empty entry. This touches no view, so the comment about skipping without touching the row's views stays true. The ViewHolder is already an inner, non-static class, so its listeners can reach the draft and the report helper directly.

Here is the earlier example under the new lines. The stored message is "hello" and the viewer types "hi", so myDraft becomes "hi". Scrolling away and back binds the row again. The draft does not equal "hello", so the field shows "hi". When the viewer taps done, focus clears and the listener receives that entry with "hi". A second focus loss without typing reports nothing, because "hi" equals lastReported. Once the screen stores "hi" and rebinds, the draft equals the stored message and both draft and marker are cleared. A second example: on another member's row the field is disabled, so it never takes focus, and ownRow is false, so the watcher ignores the bind's setText. Those rows behave exactly as today.

Beyond the new callback, a caller notices nothing different. The status icon, the placeholder-then-Glide image load, the "default" check and the enabled rule are untouched. The viewer's null-id failure still happens at the same comparison. The constructor is unchanged, so the screen's existing call compiles and gets the same adapter. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. TextView is already imported, which gives me TextView.OnEditorActionListener. I also mend the header comment so it mentions the reporting.

A test should pin down a few behaviours. Binding the viewer's row with a draft shows the draft. Binding with a stored message equal to the draft clears it. Focus loss reports once and repeats are suppressed. Text set during a bind never becomes a draft. Other members' rows never report.

@@ -2,16 +2,21 @@
  * Binds each group member entry to a row showing the member's message in an EditText, an online or
  * offline icon, and a profile picture. The viewer passed in is compared by id against each row's
  * user to decide which row may be edited. The status icon starts hidden when a holder is built and
- * is made visible only at the end of a bind that has set its picture.
+ * is made visible only at the end of a bind that has set its picture. Text the viewer types into
+ * their own row is kept across rebinds and handed to a registered listener when editing ends.
  */
 package com.melvebex.hearme.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     private Context mContext;
     private List<GroupChatUser> gcUser;
     private User me;
+    private OnMessageEditListener messageEditListener;
+    // Text the viewer has typed into their own row that the list does not hold yet.
+    private String myDraft;
+    // Last draft handed to the listener, so leaving the field twice reports it once.
+    private String lastReported;
 
 
 private TextView name;
@@ -45,6 +55,18 @@
         me=viewer;
         }
 
+        /**
+         * Told when the viewer finishes editing their own message, either with the keyboard's
+         * done action or by leaving the field.
+         */
+        public interface OnMessageEditListener {
+            void onMessageEdited(GroupChatUser entry, String message);
+        }
+
+        public void setOnMessageEditListener(OnMessageEditListener listener) {
+            messageEditListener = listener;
+        }
+
 
 @NonNull
 @Override
@@ -55,13 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final User user = gcUser.get(position).getUser();
+        final GroupChatUser entry = gcUser.get(position);
+        final User user = entry.getUser();
+        holder.ownRow = false;
         // A member entry with no User is skipped without touching any of the row's views.
         if(user == null)return;
         // Only the viewer's own row gets an editable message field; a null id on the viewer throws
         // here.
-        holder.message.setEnabled(me.getId().equals(user.getId()));
-        holder.message.setText(gcUser.get(position).getMessage());
+        boolean own = me.getId().equals(user.getId());
+        holder.ownRow = own;
+        holder.message.setEnabled(own);
+        String text = entry.getMessage();
+        // The viewer's unsaved text wins over the stored message until the list catches up with it.
+        if (own && myDraft != null) {
+            if (myDraft.equals(text)) {
+                myDraft = null;
+                lastReported = null;
+            } else {
+                text = myDraft;
+            }
+        }
+        holder.binding = true;
+        holder.message.setText(text);
+        holder.binding = false;
         holder.profil_status.setImageResource(user.getOnline() ? R.drawable.ic_online : R.drawable.ic_offline);
         // The placeholder is set before any load so a recycled row drops the previous member's
         // picture when this member has no image or the load fails.
@@ -80,6 +118,14 @@
         holder.profil_status.setVisibility(View.VISIBLE);
     }
 
+    private void reportDraft(int position) {
+        if (myDraft == null || messageEditListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= gcUser.size()) return;
+        if (myDraft.equals(lastReported)) return;
+        lastReported = myDraft;
+        messageEditListener.onMessageEdited(gcUser.get(position), myDraft);
+    }
+
     @Override
     public int getItemCount() {
         return gcUser.size();
@@ -89,6 +135,10 @@
         EditText message;
         private ImageView profil_image;
         private ImageView profil_status;
+        // Whether the last bind showed the viewer's own row.
+        boolean ownRow;
+        // True while the adapter itself sets the text, so it is not taken for typing.
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +150,42 @@
             // Stays hidden until onBindViewHolder has set the matching icon and makes it visible.
             profil_status.setVisibility(View.INVISIBLE);
 
+            message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding && ownRow) {
+                        myDraft = s.toString();
+                    }
+                }
+            });
+            message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done only ends editing; leaving the field is what reports the draft.
+            message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        message.clearFocus();
+                    }
+                    return false;
+                }
+            });
+            message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && ownRow) {
+                        reportDraft(getAdapterPosition());
+                    }
+                }
+            });
+
         }
     }
 
